When a setting read fails during a reload of the return-to-stock settings, the quality grades, current user and company checks are skipped too. On first load the return-to-stock form then has no grade list. Those values should still load; failures should still only be logged.

reload sets the module flags first and then does all its other reads in a single try. The first exception there jumps straight to the logging and skips every assignment after it. The settings come first and the quality grades after them, so a problem with one setting also costs the grades, the current user and the company flags, none of which depend on it. The constructor runs reload once, and values change only when a caller runs reload again, so a bad first load stays in the shared object.

Suppose isSettingUsedAsDefault throws for ALLOWREPLACEFREEINVENTORY while the object is being built. Today qualityGrades is never assigned and stays null, and JReturnToStock loops directly over getQualityGrades(), so it hits a NullPointerException far from the real cause. With the settings in their own try, that exception is logged, genericGetAll still runs, and the loop gets the list the server returns. On a later reload the same failure leaves the old grade list in place today; afterwards the list is replaced with a fresh one.

I put the boundary just before the quality grades because that is where the setting reads end and the loaded objects begin. Moving the grades ahead of the settings would only reverse the problem, since a failed grade load would then cost every setting. A try around each read would be noisy for little gain. Returning an empty list would avoid the null but hide grades that could have been loaded.

Within each group the first failure still skips the rest, so if genericGetAll throws, currentUser and the company flags keep their previous values as they do now. One visible difference is that a server that is down can produce two log entries per reload instead of one, and the later reads are attempted even after a setting has failed. The comments describing one try have to change as well. A test should make one setting read throw and check that the grades are still filled, then make the grade load throw and check that the settings are refreshed and reload returns normally.

@@ -3,9 +3,9 @@
  * company checks that the return-to-stock scan code reads from the application-server proxy. The
  * first getInstance call builds the object, and its constructor runs reload once. Every getter
  * after that returns a stored field, so values change only when a caller runs reload again. reload
- * sets the module flags before its try block and then reads everything else inside one try. If any
- * read in that try fails, the error is only logged and the fields after it keep their earlier
- * values.
+ * sets the module flags first, then reads the setting values in one try, and the quality grades,
+ * current user, company checks and unique garment ID flag in a second. If a read in either try
+ * fails, the error is only logged and the later fields of that same try keep their earlier values.
  */
 package obvatia.forms.scan;
 
@@ -136,9 +136,8 @@
         hasEXTENDEDCUSTOMERSERVICE = ProxyAppServer.getInstance().hasModule("EXTENDEDCUSTOMERSERVICE");
         hasCENTRALSTOCK = ProxyAppServer.getInstance().hasModule("CENTRALSTOCK");
 
-        // From here on, the first exception skips every later assignment. For example, a failure
-        // while loading quality grades leaves currentUser and the company flags at their previous
-        // values.
+        // Within this try the first exception skips every later setting, but the second try below
+        // still runs.
         try {
             hasINTERNALCALCAndOverallUniqueID = hasINTERNALCALC && ProxyAppServer.getInstance().
                     getAppServerMgr().isDatabaseSettingsOverAllUniqueGarmentID();
@@ -165,6 +164,14 @@
             isFixedOUTOFCIRCACTION = !ProxyAppServer.getInstance().isSettingUsedAsDefault("OUTOFCIRCACTION");
             isDefaultALLOWREPLACEFREEINVENTORY = ProxyAppServer.getInstance().
                     isSettingUsedAsDefault("ALLOWREPLACEFREEINVENTORY");
+        } catch (Exception e) {
+            // Logged only, so a failed setting read does not stop the reads below.
+            ExceptionHandler.handleWithLogOnly(e, "");
+        }
+
+        // Here too the first exception skips the rest: a failure while loading quality grades
+        // leaves currentUser and the company flags at their previous values.
+        try {
             // Replaces the list reference on each successful reload. Callers holding the old list
             // keep seeing the old one.
             qualityGrades = ProxyAppServer.getInstance().getGarmentMgr().
